When a page request fails, the list has no way to show it. The caller can only switch the "loading" footer off. The list then either looks finished or asks for the same page again at the next scroll or layout pass while it is still at the bottom. On a dead connection that means repeated requests and no feedback.

The list should be able to enter a failed state. In that state it stops loading on its own and its footer says that loading failed and offers a retry. A tap on the footer requests the page again. Resetting the list should clear the failed state.

Right now the footer has two states besides being hidden. `setLoading(true)` shows "正在加载…". `setLoading(false)` hands off to `updateEndFooter`, which shows "没有更多了" only when `hasMore` is false and the adapter has real rows, and otherwise hides the text. `onScroll` starts the next page whenever it is not loading, `hasMore` is true, there are rows, a listener is set, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing in this logic records that a request ended badly.

That gap causes two problems. The first is that a caller with a failed request can only call `setLoading(false)`. The footer then disappears, and the user cannot tell "failed" from "idle". The second and worse problem is that nothing blocks an immediate retry. `AbsListView` calls `onScroll` on scrolls and also on layout passes, and hiding the footer text changes the layout. So a list parked at the bottom will probably fire `onLoadMore` again right away.

Take a list with no header and the footer wrapper as its one footer view. After the failure, `onScroll` reports firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. `hasRows` is `21 > 0 + 1`, which is true. `15 + 6 >= 21` is also true. Since `loading` is false again and `hasMore` is still true, the current code calls `setLoading(true)` and `onLoadMore()` once more. On a dead connection this repeats for as long as the list sits there.

I want a third footer state, driven by a boolean `loadFailed`. It is entered through a public `setLoadFailed(boolean)`. Setting it to true also clears `loading`, because a failed request is no longer in flight. It then shows "加载失败，点击重试". While the flag is set, `onScroll` adds `!loadFailed` to its condition, so auto-loading pauses. With the numbers above, the new condition is false and no request is made. The footer stays on the retry text until the user acts. Setting the flag to false puts the ordinary end footer back when nothing is loading. I add a small `isLoadFailed()` getter so callers can check the state without tracking it themselves.

The retry itself belongs to the footer text, so I attach a click listener to `footerText` in `init`. I cannot use the list's item click, because `addFooterView(footer, null, false)` registers the footer as not selectable, and the `ListView` item click would not reach it. Putting a listener on the `TextView` also keeps the tap target exactly the visible text. That needs an import of `android.view.View`. The listener is an anonymous class, the same style callers use for `OnLoadMoreListener`.

The click goes to a private `retryLoad` that does nothing unless `loadFailed` is set, nothing is loading, and a listener exists. The guard matters because `setOnClickListener` makes the text clickable in every state. A tap on "正在加载…" or "没有更多了" must stay harmless. When the guard passes, `retryLoad` calls `setLoading(true)` and then `onLoadMore()`, the same pair `onScroll` uses, so callers see a retry exactly like an ordinary page request.

Several existing entry points have to respect the new flag, or the retry text will be wiped out or stuck. `setLoading(true)` clears `loadFailed`, since any fresh request, by the list or by the caller, ends the failed state. `setLoading(false)` shows the failed footer again when the flag is still set. That covers a caller that marks the failure first and then turns loading off in a shared cleanup path. Without this, the retry text would vanish the moment it appeared. `setHasMore` already skips `updateEndFooter` while loading, and it now also skips it while failed, for the same reason.

`hideFooter` is documented as hiding the footer until the next page is requested. The composite view probably calls it when it resets or refreshes the list. If it left `loadFailed` set, the retry text would be gone and auto-loading would still be blocked. The list would be stuck with nothing to tap. So `hideFooter` also clears the flag, and I change its comment to say so. This changes nothing for today's callers, because the flag never exists without the new setter.

I considered leaving the list alone and having callers flip `hasMore` to false on failure. That does stop the loop. But the footer would then say "没有更多了", which is wrong, and the caller would have to remember to flip `hasMore` back. The failure is a different fact from "the server has no more pages", and it needs its own text. Another option is a cooldown or backoff on `onScroll`. That still retries without asking and still gives no feedback, so an explicit tap is the simpler and more honest behaviour for a paging footer.

A failure when there are no rows yet still shows the retry footer. Unlike `updateEndFooter`, `setLoadFailed(true)` does not check `hasRows`. A failed request is worth retrying even if the list looks empty, and the tap path does not need rows. The `hasMore` value is also left alone: a failure says nothing about whether more pages exist, so after a successful retry the end footer logic works as before.

The callers as they stand call `setLoading(true)`, `setLoading(false)`, `hideFooter()` and `setHasMore(!empty)`. All of these behave exactly as today while `loadFailed` is false, and it is false by default. The composite view will need to call `setLoadFailed(true)` from its error path to use the feature. That is separate work for that class, not for this one.

A test should pin down several things. After `setLoadFailed(true)` the footer is visible with the failure text and `isLoadFailed()` is true. An `onScroll` at the bottom, with the example numbers, does not call the listener. A click on the footer text calls `onLoadMore` exactly once, shows "正在加载…" and clears the flag. A later `setLoading(false)` with `hasMore` false and rows present shows "没有更多了". A click while not failed calls nothing. `hideFooter()` after a failure hides the text and lets the next bottom `onScroll` load again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -12,7 +13,8 @@
 
 /**
  * A ListView that asks for the next page when it is scrolled to its last row. A footer says
- * "loading" while a page is on its way and "no more" once the last page came back empty.
+ * "loading" while a page is on its way and "no more" once the last page came back empty. After a
+ * failed request it offers a retry and stops loading on its own until the user taps the footer.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +27,7 @@
     private OnScrollListener outerScrollListener;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean loadFailed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -51,6 +54,12 @@
         footerText.setTextColor(Color.parseColor("#999999"));
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footerText.setVisibility(GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         footer.addView(footerText);
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
@@ -69,24 +78,60 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
+            loadFailed = false;
             footerText.setText("正在加载…");
             footerText.setVisibility(VISIBLE);
+        } else if (loadFailed) {
+            showFailedFooter();
         } else {
             updateEndFooter();
         }
     }
 
-    /** Whether the server may still have pages after the ones shown. */
-    public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-        if (!loading) {
+    /**
+     * Marks the last page request as failed or clears that mark. While it is set the list stops
+     * asking for pages on its own and the footer offers a retry that the user has to tap.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            this.loading = false;
+            showFailedFooter();
+        } else if (!loading) {
             updateEndFooter();
         }
     }
 
-    /** Hides the footer until the next page is requested. */
+    /** Whether the last page request failed and no retry has been started yet. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Whether the server may still have pages after the ones shown. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loading && !loadFailed) {
+            updateEndFooter();
+        }
+    }
+
+    /** Hides the footer and forgets a failed request until the next page is requested. */
     public void hideFooter() {
+        loadFailed = false;
         footerText.setVisibility(GONE);
+    }
+
+    private void showFailedFooter() {
+        footerText.setText("加载失败，点击重试");
+        footerText.setVisibility(VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || loading || onLoadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     private void updateEndFooter() {
@@ -113,7 +158,7 @@
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (!loading && hasMore && hasRows && onLoadMoreListener != null
+        if (!loading && !loadFailed && hasMore && hasRows && onLoadMoreListener != null
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             setLoading(true);
             onLoadMoreListener.onLoadMore();
